Signing out or switching accounts has no safe path in the preferences helper. The only reset is a full wipe, which also forgets that the user accepted the agreement, the first-run flag and the chosen subject. So signing out means either showing those screens again or leaving the old account's data behind.

When a different account signs in, the previous account's phone number, name, photo, password hash, session key and course stay stored and show up for the new user.

Account data should be dropped on sign-out and on an account change. Device-level settings should survive.

Today the class mixes two kinds of state in one preferences file. One kind belongs to whoever is signed in: "userId", "isLogin", "code", "SessionKey", the "Pwd" hash, the profile fields "Tel", "UserName", "RealName", "UserPhoto", "PhotoPic" and "IdentityCard", "toDaySignIn", "UserIsDel", and the course the account works in. The other kind belongs to the device and install: "IsAgreement", "lookPdf", "once", "jurisdiction", "IsUpdate" and the chosen subject. Nothing in the class records that split.

The only way to reset anything is clear(). Its own comment says it wipes every key, including the agreement flags. A sign-out built on it also forgets that the agreement was accepted, because getIsAgreement falls back to false. It makes getAppOnce read true again, because "once" defaults to true. It drops the subject, and the startup screen probably branches on whether getAppSubjectName is empty. A caller that wants to sign someone out without that side effect has to call a handful of setters one by one, and nothing stops that list from drifting as keys are added.

The second half of the problem is in saveUserInfoVO and setUserId. Both overwrite "userId" and drop none of the previous account's other keys. Take a stored userId of "A" with Tel "111" and RealName set for A. A call to saveUserInfoVO with a result whose customer id is "B" leaves userId "B", isLogin true and code updated. Tel is still "111" and RealName is still A's name, and A's photo, identity-card flag, session key, password hash and course id are all still there. Screens that read getUserTel or getUserName then show A's details to B. The request header built from getSessionKey carries A's session until something overwrites it.

I want one explicit list of account keys near the top of the class, next to the file name and the editor, with a comment that names what is deliberately left out. A private helper queues removal of exactly those keys on the shared editor. A public clearUserSession() uses that helper and commits.

I choose commit() rather than apply() to match clear() and saveIsAgreement. A sign-out is the kind of write that should be on disk before the call returns, especially with MODE_MULTI_PROCESS in play.

After clearUserSession(), getIsLogin reads false, because removing the key brings back its default, and the account string getters read "". getIsAgreement, getUserLookPdf, getAppOnce, getAppY, getIsUpdate and the subject getters keep whatever they had.

I considered an allow-list of device keys, with everything else treated as account data. I rejected it because some keys do not fit cleanly. "DQB", "isShowSubmit", "ChapterVisibility" and "DryName" look like display or exam state, and the exam screens reset some of them themselves. I would rather not guess that they are personal and wipe them. Listing the account keys positively means any new key is device-level until someone decides otherwise. I keep "lookPdf" with the agreement flags because its comment ties it to viewing the agreement PDF.

For account switching, saveUserInfoVO and setUserId get a check before they write "userId". If the stored id is non-empty and differs from the incoming one, the account keys are queued for removal on the same editor first. The new puts follow, and everything goes out in the single apply() these setters already make.

This relies on how the Android editor collects changes. A remove and a later put of the same key end up as one entry in the pending map, and the later put wins. So "userId", "isLogin" and "code" come out with the new values even though they are in the removal list. That is different from clear(), which the platform applies before all puts. I say this in the comment so nobody swaps one for the other.

Rerunning the earlier example with the new lines, stored userId "A" and Tel "111", saveUserInfoVO for "B" with isLogin true gives userId "B", isLogin true and the new code. Tel, RealName, SessionKey, Pwd, CourseId and the other account keys now read "" or false. IsAgreement and once are untouched.

For the second example, start with IsAgreement true and once false. Today clear() leaves them false and true. clearUserSession() leaves them true and false, so the user signs out without seeing the agreement or the first-run flow again.

The check deliberately ignores two cases. If the stored userId is "", nobody was signed in or a sign-out already happened, so there is nothing stale to drop and a first login loses nothing. If the same id signs in again, the profile and course survive a re-login.

setUserId(null) counts as a switch, because "A" does not equal null. That wipes A's keys, and Android's putString with null then removes "userId" as it does today. Treating a null id as leaving the account seems right.

The null branch of saveUserInfoVO only touches "isLogin", as before. clear() keeps its full-wipe behaviour for callers that really want it, and its comment now points at the narrower method. The getUserPwd comment currently lists the only ways the value can be "", and it has to name sign-out and account switches as well.

One thing still has to be checked in the login screens: the order of writes during a sign-in. If a flow stores the new account's phone or session key before it stores the new userId, the switch check runs afterwards and removes those fresh values too. Today that ordering is harmless. I expect the id to be saved first, but the callers need a look.

A test should pin down several things. clearUserSession removes every listed key and leaves IsAgreement, lookPdf, once, jurisdiction, IsUpdate, Subject and SubjectName as they were. saveUserInfoVO with a new customer id keeps userId, isLogin and code at the new values and clears Tel and SessionKey from the previous account. The same id, or an empty stored id, clears nothing. setUserId follows the same rules.

@@ -40,6 +40,24 @@
     private static SharedPreferences.Editor editor = sp.edit();
 
     /**
+     * Keys that describe the signed-in account rather than the device. clearUserSession() removes
+     * exactly these, and so does a sign-in by a different account. Everything else in the file
+     * (the agreement flags, "lookPdf", "once", "jurisdiction", "IsUpdate", the chosen subject,
+     * "DQB" and the exam display flags "isShowSubmit", "ChapterVisibility" and "DryName") is
+     * device-level and is left as it is. A new key is device-level until it is added here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // identity and credentials
+            "userId", "isLogin", "code", "SessionKey", "Pwd",
+            // profile
+            "Tel", "UserName", "RealName", "UserPhoto", "PhotoPic", "IdentityCard",
+            // account activity and settings
+            "toDaySignIn", "UserIsDel",
+            // course the account is working in
+            "CourseName", "CourseId", "OpenClassId", "OpenClassName"
+    };
+
+    /**
      * 保存用户鉴权信息
      *
      * @param userLoginVO
@@ -48,11 +66,18 @@
      */
     public static void saveUserInfoVO(UserLoginResult userLoginVO, boolean isLogin, String code) {
         // A null result updates only the login flag and leaves the stored userId and code as they
-        // were; a non-null result must have non-null getData().
+        // were; a non-null result must have non-null getData(). If the result names a different
+        // account from the stored userId, the previous account's keys are dropped first; the puts
+        // below still take effect, because in one Editor a later put of a key overrides an
+        // earlier remove of it.
         if (userLoginVO == null) {
             editor.putBoolean("isLogin", isLogin);
         } else {
-            editor.putString("userId", userLoginVO.getData().getCustomerId());
+            String customerId = userLoginVO.getData().getCustomerId();
+            if (isOtherAccount(customerId)) {
+                removeAccountKeys();
+            }
+            editor.putString("userId", customerId);
             editor.putBoolean("isLogin", isLogin);
             editor.putString("code", code);
         }
@@ -82,6 +107,7 @@
     }
 
     public static Boolean getIsLogin() {
+        // Reads false after clearUserSession(), which removes the key.
         return sp.getBoolean("isLogin", false);
     }
 
@@ -96,7 +122,8 @@
 
     public static String getUserPwd() {
         // Returns the "salt:hash" text written by setUserPwd, not a password; "" if nothing was
-        // stored or hashing failed and the key was removed.
+        // stored, hashing failed and the key was removed, or the account was signed out with
+        // clearUserSession() or replaced by a different account.
         return sp.getString("Pwd", "");
     }
 
@@ -196,6 +223,11 @@
     }
 
     public static void setUserId(String userId) {
+        // Switching to a different account drops the previous account's keys in the same apply();
+        // the same id again, or a first id after sign-out, drops nothing.
+        if (isOtherAccount(userId)) {
+            removeAccountKeys();
+        }
         editor.putString("userId", userId);
         editor.apply();
     }
@@ -290,7 +322,8 @@
     //得到是否同意协议
     public static boolean getIsAgreement() {
         // Same key as getAgreement and saveIsAgreement; setIsAgreement below writes it with
-        // apply() rather than commit().
+        // apply() rather than commit(). It is device-level, so clearUserSession() and an account
+        // switch leave it as it is; only clear() resets it.
         return sp.getBoolean("IsAgreement", false);
     }
 
@@ -360,9 +393,42 @@
     public static void clear() {
         // Wipes every key in this file, including login state, stored password hash and agreement
         // flags; Android applies clear() before any puts queued in the same Editor, and commit()
-        // makes the wipe synchronous.
+        // makes the wipe synchronous. To sign out while keeping device-level state, use
+        // clearUserSession() instead.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Signs the current account out: removes every key in ACCOUNT_KEYS and keeps device-level
+     * state, so getIsLogin() reads false and the account getters read "" or false, while the
+     * agreement flags, "once", "jurisdiction", "IsUpdate" and the chosen subject stay as they are.
+     * Uses commit() like clear(), so the sign-out is on disk when the call returns.
+     */
+    public static void clearUserSession() {
+        removeAccountKeys();
+        editor.commit();
+    }
+
+    /**
+     * True when an account is stored and newUserId names a different one. An empty stored id
+     * (never signed in, or signed out) is not a switch, nor is the same id signing in again.
+     * A null newUserId counts as a switch away from the stored account.
+     */
+    private static boolean isOtherAccount(String newUserId) {
+        String storedUserId = sp.getString("userId", "");
+        return !storedUserId.equals("") && !storedUserId.equals(newUserId);
+    }
+
+    /**
+     * Queues removal of every account key on the shared Editor without flushing it; the caller
+     * applies or commits. Puts of the same keys queued afterwards in the same Editor win over
+     * these removals.
+     */
+    private static void removeAccountKeys() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
